The teacher schedule screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It falls back to the class from the launching intent and to the server's current week. That happens even if the user had picked another class in the title drop-down, stepped a few weeks forward or back, or switched from the image to the text list. It also sends a fresh request. After recreation the screen should show the same class, the same week and the same list or image view as before.

Everything that describes what is on screen lives in plain fields: mSelectedClassPosition and mCurrentClassId for the class, mInitYearWeek, mCurrentWeekStartRecord and mLastTimeWeekStartRecord for the week, mScheduleTeacherVo for the loaded content, and the visibility of mLayoutScheduleList for the list-or-image choice. None of it is written anywhere when the activity goes away. On recreation onCreate reads the class list and position from the intent again, resolves mCurrentClassId from that position, sets the title from getClsName, and ends with switchWeekSchedule(true, false). That call requests offset 0 with mInitYearWeek, which at that point is the field's initial null.

So the intent is the only source, and it never changes after start. The drop-down listener updates mSelectedClassPosition, mCurrentClassId and the title, but the intent still carries the position the screen was opened with. ClassListActivity opens the screen with either 0 or the tapped row's position. A teacher who opens class 0, picks class 2 from the drop-down and taps next twice ends up on class 2 at offset 2. After a rotation today the title switches back to class 0's name, a request goes out for class 0 at offset 0 with a null base, and whatever the server calls the current week appears. The list-or-image choice is also reset by the response handling, because onSuccess calls toggleScheduleDisplay(!TextUtils.isEmpty(imgUrl), true) for every week with content.

I want the activity to write its navigation state in onSaveInstanceState and read it back in onCreate. That state is the selected position, the class id, the base year-week, both offsets and whether the list layout is visible. I store the class id explicitly rather than deriving it from the position again. The drop-down sets it from CommonItemVo.getId, and the saved value should be exactly what the requests were using. The title is still set from mClassList.get(mSelectedClassPosition).getClsName(), as onCreate already does. The drop-down probably builds its items from the same ClassVo names, so that should match what item.getTitle() put there.

For the content itself I see two options. I could restore only the offsets and call refreshCurrentSchedule, which re-requests the week on screen. That costs a network round trip and a loading dialog on every rotation. It also interacts badly with the rollback logic. After an empty next week from offset 0, mLastTimeWeekStartRecord is 0, so mCurrentWeekStartRecord stays at 1 while week 0 is still displayed. A re-request at offset 1 would show the "no next week" toast again and clear nothing, and the screen would stay blank. The better option is to keep the response that produced mScheduleTeacherVo and redraw from it.

I keep the raw JSON string from onSuccess next to mScheduleTeacherVo, in a new private field that is set together with it and cleared in clearScheduleHistory. On restore it goes back through JSON.parseObject(result, ScheduleTeacherVo.class), the same parse onSuccess uses, and is accepted only if the result is non-null and isOk. The alternative is to serialise the parsed object with JSON.toJSONString. That would depend on ScheduleTeacherVo and its nested types round-tripping cleanly through their getters, which I would have to check. The raw response is known to parse, because it already has. One week's course list is small, so the Bundle size is not a concern.

When a week is restored, onCreate skips the request. It calls setUpData with the restored course list, start date, end date and image URL, then applies the saved view through toggleScheduleDisplay(!showList, showList). If the flag is missing, the default is TextUtils.isEmpty(imgUrl), which is the same rule onSuccess applies after a load. The saved flag cannot contradict the data. The image layout is only shown when the week has an image, and the switch button only appears when the week has both text and an image.

When no week is restored, either on a normal first start or after a recreation where nothing usable had loaded, onCreate keeps calling switchWeekSchedule(true, false). On a first start nothing changes: the offset is 0 and mInitYearWeek is null. After a recreation the request carries the restored base year-week instead of null. That is deliberate. The server chose that base on the first offset-0 response, and reusing it keeps the offsets anchored to the same week even if the calendar week changed in between. The response then sets mCurrentWeekStartRecord to 0 itself, so any stale offset from an empty prev or next step is corrected.

Here is the example above under the new code. The teacher is on class 2 at offset 2 with base B, showing the list. onSaveInstanceState stores position 2, class 2's id, B, offsets 2 and 1, the raw response and showList true. After recreation the title is class 2's name and the week from the saved response is drawn with the list visible. No request is made. Next and prev continue from offset 2 against B, exactly as before the rotation.

A second example is an empty base week. onSuccess has cleared the views, set mInitYearWeek to that week and left mScheduleTeacherVo null, so nothing is saved for the content. After recreation the screen requests offset 0 with that base, receives the same empty week and shows the "no current week" toast again. That matches what the user saw before.

Ordering inside onCreate matters. The restore has to run after the intent has supplied the defaults, so a Bundle without the keys changes nothing. It also has to run before setTitleContent, so the title uses the restored position. Reading the offsets, base and response fields does not touch any view, so it can happen early. Drawing has to wait until the views are found and the click listeners and drop-down are set up, so the draw-or-request branch goes where the first load is now.

mLastTimeWeekStartRecord is saved as well. Its only job is deciding whether an empty prev or next step rolls the offset back, and that decision should behave the same after a rotation as before it. The offset mismatch after an empty step from offset 0 is a separate oddity in the rollback rule, and I leave it alone. Saving both offsets reproduces it faithfully rather than hiding it.

A request can still be in flight when the activity is destroyed. Its callback belongs to the old instance, so its result never reaches the new one. The new screen shows the last response that completed, and the user taps prev or next again. Nothing worse than today happens, since today the whole position is lost.

The EventBus registration is untouched. onEventScheduleRefresh still does nothing while mScheduleTeacherVo is null. After a restore the field is set, so refresh events work immediately, and titleBtnRight hands the restored week to the edit screen.

The existing Robolectric setup builds the activity with a null Bundle, so its path is unchanged. A new test should launch with class 0, change the selection, advance the week, then recreate through the activity controller. It should check that the title is the picked class, that no second schedule request is made, that the same list or image layout is visible, and that a following next tap requests offset 3 against the restored base.

@@ -47,6 +47,14 @@
     private static final String KEY_EXTRA_CLASS_LIST = "KEY_EXTRA_CLASS_LIST";
     private static final String KEY_EXTRA_SELECTED_CLASS_POSITION = "KEY_EXTRA_SELECTED_CLASS_POSITION";
 
+    private static final String KEY_STATE_SELECTED_CLASS_POSITION = "KEY_STATE_SELECTED_CLASS_POSITION";
+    private static final String KEY_STATE_CLASS_ID = "KEY_STATE_CLASS_ID";
+    private static final String KEY_STATE_INIT_YEAR_WEEK = "KEY_STATE_INIT_YEAR_WEEK";
+    private static final String KEY_STATE_WEEK_START_RECORD = "KEY_STATE_WEEK_START_RECORD";
+    private static final String KEY_STATE_LAST_WEEK_START_RECORD = "KEY_STATE_LAST_WEEK_START_RECORD";
+    private static final String KEY_STATE_SCHEDULE_RESULT = "KEY_STATE_SCHEDULE_RESULT";
+    private static final String KEY_STATE_SHOW_LIST = "KEY_STATE_SHOW_LIST";
+
     /**
      * Classes passed in through the intent; they are also handed to the drop-down and to the edit
      * screen.
@@ -65,6 +73,11 @@
      * with no data.
      */
     private ScheduleTeacherVo mScheduleTeacherVo;
+    /**
+     * Raw response that mScheduleTeacherVo was parsed from; it is kept so the week can be redrawn
+     * after the activity is recreated, and is null whenever mScheduleTeacherVo is.
+     */
+    private String mScheduleTeacherResult;
 
     private View mViewSwitch;
     private TextView mTvSwitch;
@@ -132,6 +145,12 @@
         // absent.
         mCurrentClassId = mClassList.get(mSelectedClassPosition).getClsId();
 
+        // After a recreation the class picked in the drop-down and the week on screen come back
+        // from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            restoreScheduleState(savedInstanceState);
+        }
+
         setTitleContent(mClassList.get(mSelectedClassPosition).getClsName());
 
         mViewSwitch = findViewById(R.id.view_schedule_switch);
@@ -186,8 +205,21 @@
 
         mClassSelectionWindow.setDataListClass(mClassList);
 
-        // First load: offset 0 with a null base year-week.
-        switchWeekSchedule(true, false);
+        if (mScheduleTeacherVo != null) {
+            // A week restored after recreation is drawn from the saved response without a request,
+            // in the view that was on screen; without a saved view the rule used after a load
+            // applies.
+            String imgUrl = mScheduleTeacherVo.getData().getImgUrl();
+            setUpData(mScheduleTeacherVo.getData().getCourseDetailList(), mScheduleTeacherVo.getData().getStartDate(), mScheduleTeacherVo.getData().getEndDate(), imgUrl);
+
+            boolean showList = savedInstanceState.getBoolean(KEY_STATE_SHOW_LIST, TextUtils.isEmpty(imgUrl));
+            toggleScheduleDisplay(!showList, showList);
+
+        } else {
+            // First load, or a recreation with no week loaded: offset 0 against the base
+            // year-week, which is null unless it was restored.
+            switchWeekSchedule(true, false);
+        }
     }
 
     /**
@@ -195,7 +227,49 @@
      */
     private void clearScheduleHistory() {
         mScheduleTeacherVo = null;
+        mScheduleTeacherResult = null;
         mCurrentWeekStartRecord = 0;
+    }
+
+    /**
+     * Saves the selected class, the week offsets with their base year-week, and the loaded week
+     * with the view it is shown in, so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_SELECTED_CLASS_POSITION, mSelectedClassPosition);
+        outState.putString(KEY_STATE_CLASS_ID, mCurrentClassId);
+        outState.putString(KEY_STATE_INIT_YEAR_WEEK, mInitYearWeek);
+        outState.putInt(KEY_STATE_WEEK_START_RECORD, mCurrentWeekStartRecord);
+        outState.putInt(KEY_STATE_LAST_WEEK_START_RECORD, mLastTimeWeekStartRecord);
+
+        if (mScheduleTeacherVo != null) {
+            outState.putString(KEY_STATE_SCHEDULE_RESULT, mScheduleTeacherResult);
+            outState.putBoolean(KEY_STATE_SHOW_LIST, mLayoutScheduleList.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; values missing from the state keep what the
+     * intent gave. A saved response that does not parse into a usable week leaves nothing loaded.
+     */
+    private void restoreScheduleState(Bundle state) {
+        mSelectedClassPosition = state.getInt(KEY_STATE_SELECTED_CLASS_POSITION, mSelectedClassPosition);
+        mCurrentClassId = state.getString(KEY_STATE_CLASS_ID, mCurrentClassId);
+        mInitYearWeek = state.getString(KEY_STATE_INIT_YEAR_WEEK);
+        mCurrentWeekStartRecord = state.getInt(KEY_STATE_WEEK_START_RECORD, 0);
+        mLastTimeWeekStartRecord = state.getInt(KEY_STATE_LAST_WEEK_START_RECORD, 0);
+
+        String result = state.getString(KEY_STATE_SCHEDULE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            ScheduleTeacherVo vo = JSON.parseObject(result, ScheduleTeacherVo.class);
+            if (vo != null && vo.isOk()) {
+                mScheduleTeacherVo = vo;
+                mScheduleTeacherResult = result;
+            }
+        }
     }
 
     @Override
@@ -348,6 +422,7 @@
                 }
 
                 mScheduleTeacherVo = vo;
+                mScheduleTeacherResult = result;
 
                 // Only an offset-0 response sets the base, so prev and next requests keep sending
                 // the same base week.
